The keywords part of the details view always uses the site-wide "common/lang" setting, so a page cannot show keywords in the visitor's chosen language. The builder already receives a map of additional parameters with each request, but it ignores them. Callers should be able to request a language for one request by passing it under the "lang" key, and that request should take priority over the configuration. When no usable language is given, behaviour must stay exactly as it is now. The existing fallbacks should still apply: first English, then the first keyword list.

Today `buildElementViewPart` casts the exportable to a `YElement` and passes it to `extractKeywords`. The `additionalParameters` map goes unused. Inside `extractKeywords` the language always starts as `DEFAULT_LANG`, is then overwritten by `configurationService.getParameter("common/lang")`, and falls back to English if that lookup throws. The result therefore depends only on the element and one global setting. A caller that knows the reader's language, such as a page rendered for a Polish-speaking user on an English-configured site, has no way to pass it in.

The natural place for that input is the map the framework already hands to every part builder. I will read an optional `"lang"` entry from it and keep the key in a public constant, `LANG_PARAMETER`, so callers can refer to it by name rather than repeating the literal. I considered a setter on the builder or a second configuration key. Both are worse: a builder instance is probably shared between requests, so a setter would leak one request's language into another. A configuration key is still global, and global is exactly the limitation I am trying to remove.

I will put the reading of the entry in a small private helper, `requestedLanguage`, so `buildElementViewPart` stays a one-liner. The helper returns null when there is no map, when the entry is missing, when it is not a `String`, or when it is blank after trimming. A null map is possible in principle, because the abstract base probably does not promise a non-null one. Treating odd values as "not given" means a malformed parameter can never break rendering; it simply falls back to the configured language. I trim the value because parameters often come from request strings. I do not change case. `chooseLanguage` compares with `equals` against the list's short code, so `"PL"` will not match `"pl"`, just as a differently cased configuration value would not match today. I prefer to keep that comparison consistent and untouched.

`extractKeywords` gains a second argument holding the requested language. When that argument is non-null, it becomes `lang` and the configuration lookup is skipped entirely. There is no reason to query the service or log a warning about a setting that will not be used. When the argument is null, the existing try/catch runs unchanged, with the same key, the same warning text and the same fallback to `DEFAULT_LANG`. The fallback chain after that point is left as it is. The chosen language is tried first, then English, and then the first keyword list. An unknown requested language therefore behaves like an unknown configured one.

Two examples. Take an element with an English list and a Polish list, a configuration of `"en"`, and a map `{"lang": "pl"}`. The current code ignores the map and returns the English keywords. The new code returns the Polish ones. With the same element and `{"lang": "de"}`, the current code returns English because of the configuration. The new code first finds no German list and then falls back to English, so the visible result is the same. With `{"lang": "  "}` or no entry at all, both versions consult the configuration and give identical output.

The file header comment currently says the language is read from `"common/lang"`. That will no longer be the whole story, so I will extend it to mention the per-request override. The inline comment on the fallback chain talks about `"pl"` being configured. It should say configured or requested, because the same chain now applies to both sources. The comment on the try block stays accurate, since it still describes the case where no language was requested.

Callers that exist today construct the builder and call it through the base class. None of them set `"lang"`, so they keep getting exactly what they get now. Nothing public is renamed. The only additions are the new constant and the meaning given to one map key.

A test should cover four cases. First, a requested language present in the element wins over the configured one. Second, a requested language absent from the element still falls through to English and then to the first list. Third, blank or non-string values are ignored in favour of the configuration. Fourth, when a language is requested, the configuration service is not consulted at all, which a mock can verify by never expecting `getParameter`.

@@ -1,6 +1,7 @@
 /*
  * Returns an element's keywords as a list of strings in one chosen language, or null when the
- * element has no keyword lists. The language is read from the "common/lang" configuration
+ * element has no keyword lists. The language is taken from the "lang" entry of the additional
+ * parameters when one is given; otherwise it is read from the "common/lang" configuration
  * parameter, with English as the fallback. If neither language matches any list, the contents of
  * the first keyword list are used.
  */
@@ -33,29 +34,54 @@
 	 */
 	private static final String DEFAULT_LANG = YLanguage.English.getShortCode();
 
+	/**
+	 * Key of the optional entry in the additional parameters that asks for keywords in a given
+	 * language, overriding the configured one for a single request.
+	 */
+	public static final String LANG_PARAMETER = "lang";
+
 	@Override
 	protected Object buildElementViewPart(YExportable exp, String[] elementTags,
 			Map<String, Object> additionalParameters, IFilteringContext filteringContext) {
 		YElement element = (YElement) exp;
-		return extractKeywords(element);
+		return extractKeywords(element, requestedLanguage(additionalParameters));
 	}
 
-	private List<String> extractKeywords(YElement element) {
+	/**
+	 * Returns the language requested through the additional parameters, or null when none is
+	 * given. Values that are not strings or are blank are ignored.
+	 */
+	private String requestedLanguage(Map<String, Object> additionalParameters) {
+		if (additionalParameters == null)
+			return null;
+		Object value = additionalParameters.get(LANG_PARAMETER);
+		if (!(value instanceof String))
+			return null;
+		String lang = ((String) value).trim();
+		return lang.isEmpty() ? null : lang;
+	}
+
+	private List<String> extractKeywords(YElement element, String requestedLang) {
 		List<YTagList> keywordLists = YKeywordsHelper.extractKeywords(element);
 		if (keywordLists.isEmpty())
 			return null;
 
 		String lang = DEFAULT_LANG;
 
-		try {
-			// A configuration failure is logged as a warning and the default language is kept.
-			lang = configurationService.getParameter("common/lang");
-		} catch (ConfigurationServiceException e) {
-			logger.warn("lang not found", e);
-			lang = DEFAULT_LANG;
+		if (requestedLang != null) {
+			// An explicit request wins over the configuration and skips its lookup entirely.
+			lang = requestedLang;
+		} else {
+			try {
+				// A configuration failure is logged as a warning and the default language is kept.
+				lang = configurationService.getParameter("common/lang");
+			} catch (ConfigurationServiceException e) {
+				logger.warn("lang not found", e);
+				lang = DEFAULT_LANG;
+			}
 		}
 
-		// Fallback chain: with "pl" configured and only an English list present, the second call
+		// Fallback chain: with "pl" configured or requested and only an English list present, the second call
 		// returns the English keywords. With neither present, the first list is used whatever its
 		// language.
 		List<String> keywords = chooseLanguage(keywordLists, lang);
